The four migrate action codes are spelled out three separate times in this class: in the numeric lookup, in the name lookup and in printAll. Adding or renaming an action means editing every copy by hand, and nothing keeps the copies in step, so a code could be added to one lookup and silently missing from the others. I'd like the class to keep its list of named actions in a single place that all three follow. Every lookup result, the fallback for unknown numbers and names, and the printAll output must stay exactly as they are today.

Today the class declares four public constants, NA, START, MODIFY and CANCEL, for the values 0 to 3. Three methods then restate that set independently. getEnum(long) uses a switch on (int) l with one case per constant and a default that builds a fresh "mask = " instance. getEnum(String) uses a chain of if/else-if tests, one name.equals call per constant, and returns null at the end. printAll prints each constant's symbolic name as its own hard-coded literal. The values and names live in the constant declarations, yet each method copies them again as case labels or string literals.

I plan to declare one private static array right after the four constants, listing them in code order. Because it comes after the constants in the source, static initialization fills it with the already-built objects, never with nulls. All three methods then walk that array. The numeric lookup compares each entry's _long, the name lookup compares each entry's _name, and printAll prints each entry's getName(). With that in place, the numbers and names exist only in the constructor calls of the constants. A new action needs a declaration and one entry in the array.

The numeric lookup needs the most care. The switch truncates its argument with (int) l before matching, so a long such as 4294967297 (2^32 + 1) becomes 1 and today returns START. If the loop compared _long == l directly, that input would fall through and produce a new instance named "mask = 4294967297", which changes behaviour. So the loop compares against (int) l, widened back to long for the comparison. That matches exactly when the old case label would have matched. For inputs outside the four codes the default stays the same: getEnum(7) still returns a new instance named "mask = 7" with both labels "string not available", and it still matches no constant by identity.

The name lookup keeps its contract. Matching stays exact and case-sensitive through String.equals, so "CLARAPI_DEV_MIGRATE_ACTN_CANCEL" returns the CANCEL constant and "clarapi_dev_migrate_actn_cancel" still returns null. The method doc says a null argument throws NullPointerException on the first equals call. That stays true, because the loop calls name.equals on the first array entry just as the old chain did on its first test. The existing comments on both lookups therefore remain accurate and need no rewording.

printAll keeps its output. It still prints an empty line, then each name with two leading spaces in the order NA, START, MODIFY, CANCEL, then another empty line. That order now comes from the array instead of the sequence of println calls, which is why the array must list the constants in code order.

I considered other directions the code suggests. Turning the class into a Java enum would be the textbook answer. But callers create converters with the public no-argument constructor and call getEnum on them, and a language enum cannot offer that, so it would break those callers. A map keyed by value or name would also remove the repetition, but for four entries it adds boxing and a second structure to keep in sync. A linear scan over four items costs nothing worth measuring. The array sits closest to the existing code and is the smallest change.

Some things stay out of scope. The "mask = 0" instance from the public constructor is not a named constant, so it does not go in the table, and getEnum(0) keeps returning NA rather than it. getNameString, toString, getEnum(Vector) and getSetBits do not enumerate the constants, so they stay as they are. Callers convert stored longs with getEnum(action) or getEnum(flags) and read values back with getLong(). Those calls keep their signatures and their results. No public name changes.

A test should pin the behaviour down on both sides of the refactor. It should check that getEnum(0) through getEnum(3) return the four constants by identity. It should check that getEnum(7) has getLong() of 7 and getName() of "mask = 7". It should check that getEnum(4294967297L) is START, which covers the truncation. For names, each of the four exact names should map to its constant, while a lowercase name and an unknown name should both give null, and getEnum((String) null) should throw NullPointerException. Finally, the text printAll writes to standard output should equal the four indented names between two blank lines.

@@ -30,6 +30,17 @@
     	new CLARAPI_DEV_MIGRATE_ACTN_T((long)3, "CLARAPI_DEV_MIGRATE_ACTN_CANCEL", "string not available", "string not available");
     
     /**
+     * Every named constant, in code order. The lookups and printAll walk this table, so a new code
+     * only has to be declared above and listed here.
+     */
+    private static final CLARAPI_DEV_MIGRATE_ACTN_T[] VALUES = {
+        CLARAPI_DEV_MIGRATE_ACTN_NA,
+        CLARAPI_DEV_MIGRATE_ACTN_START,
+        CLARAPI_DEV_MIGRATE_ACTN_MODIFY,
+        CLARAPI_DEV_MIGRATE_ACTN_CANCEL
+    };
+    
+    /**
      * Has the value 0 but is a separate object from NA, and its name is "mask = 0" rather than the
      * NA name, so toString prints "mask = 0".
      */
@@ -56,18 +67,12 @@
      * named "mask = 7" that matches no constant by identity.
      */
     public CLARAPI_DEV_MIGRATE_ACTN_T getEnum(long l) {
-        switch ((int) l) {
-            case 0: 
-            	return CLARAPI_DEV_MIGRATE_ACTN_T.CLARAPI_DEV_MIGRATE_ACTN_NA;
-            case 1: 
-            	return CLARAPI_DEV_MIGRATE_ACTN_T.CLARAPI_DEV_MIGRATE_ACTN_START;
-            case 2: 
-            	return CLARAPI_DEV_MIGRATE_ACTN_T.CLARAPI_DEV_MIGRATE_ACTN_MODIFY;
-            case 3: 
-            	return CLARAPI_DEV_MIGRATE_ACTN_T.CLARAPI_DEV_MIGRATE_ACTN_CANCEL;
-            default:  
-                return new CLARAPI_DEV_MIGRATE_ACTN_T(l, "mask = " + l, "string not available", "string not available");
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i]._long == (int) l) {
+            	return VALUES[i];
+            }
         }
+        return new CLARAPI_DEV_MIGRATE_ACTN_T(l, "mask = " + l, "string not available", "string not available");
     }
     
     /**
@@ -75,17 +80,10 @@
      * argument throws NullPointerException on the first equals call.
      */
     public CLARAPI_DEV_MIGRATE_ACTN_T getEnum(String name) {
-        if (name.equals("CLARAPI_DEV_MIGRATE_ACTN_NA")) {
-        	return CLARAPI_DEV_MIGRATE_ACTN_T.CLARAPI_DEV_MIGRATE_ACTN_NA;
-        }
-        else if (name.equals("CLARAPI_DEV_MIGRATE_ACTN_START")) {
-        	return CLARAPI_DEV_MIGRATE_ACTN_T.CLARAPI_DEV_MIGRATE_ACTN_START;
-        }
-        else if (name.equals("CLARAPI_DEV_MIGRATE_ACTN_MODIFY")) {
-        	return CLARAPI_DEV_MIGRATE_ACTN_T.CLARAPI_DEV_MIGRATE_ACTN_MODIFY;
-        }
-        else if (name.equals("CLARAPI_DEV_MIGRATE_ACTN_CANCEL")) {
-        	return CLARAPI_DEV_MIGRATE_ACTN_T.CLARAPI_DEV_MIGRATE_ACTN_CANCEL;
+        for (int i = 0; i < VALUES.length; i++) {
+            if (name.equals(VALUES[i]._name)) {
+            	return VALUES[i];
+            }
         }
         return null;
     }
@@ -154,10 +152,9 @@
     
     public void printAll() {
         System.out.println("");
-        System.out.println("  CLARAPI_DEV_MIGRATE_ACTN_NA");
-        System.out.println("  CLARAPI_DEV_MIGRATE_ACTN_START");
-        System.out.println("  CLARAPI_DEV_MIGRATE_ACTN_MODIFY");
-        System.out.println("  CLARAPI_DEV_MIGRATE_ACTN_CANCEL");
+        for (int i = 0; i < VALUES.length; i++) {
+            System.out.println("  " + VALUES[i].getName());
+        }
         System.out.println("");
     }
 
